When an attachment's file has gone from disk by the time a message is written, the mail goes out without it and the only trace is a warning in the log. The code that sends the message has no way of learning that something was dropped, so it cannot tell the user. After writing an email, a caller should be able to ask the writer which attachments were left out because their file was missing, for calendar replies as well. Attachments skipped on purpose must not count, and writing again must give a fresh answer. The written message and the warning stay as they are.

Both places that write attachment files deal with a vanished file in the same way. In the multipart loop, a part whose file does not exist produces a warning and a `continue`; in `writeCalendarResponsePart`, it produces the same warning and a `return`. Neither throws, and `writeEmail` returns void, so a message that lost an attachment ends just like one that kept them all. The knowledge exists for a moment inside the writer and then survives only as log text.

That matters because the callers are the send paths. The SMTP process and the IMAP append handler each build a writer over their stream and call `writeEmail`, and the EAS connection calls `reset` and then `writeEmail` on a writer handed to it. Any of them could warn the user or mark the message if it had something to ask. What they do with the answer is their own decision, so I only want to make it available here.

Throwing an exception would be the blunt alternative. By the time the loop reaches a missing file, the headers and body have already gone to the output stream, so a failure there would leave half a message on the connection. It would also turn sends that succeed today into errors. Recording the omission and letting the caller ask afterwards through `getMissingAttachments` keeps every current call working with the same output.

I record the `Part` itself and not just its path. A path is of little use to a user, while the part carries the display name as well as the URI, so the caller can pick whichever it needs. The accessor returns a copy, so a list a caller holds on to does not change when the same writer is used for another pass.

The two sites currently spell out the same three checks: no URI, a skipped URI, a missing file. Adding a recording line to each would work, but then the next person to touch one could forget the other. I prefer to move the checks into one private helper, `getAttachmentFile`, which returns the file to write or null. The order of the checks is important: the skip test comes before the existence test, so a part named through `skipAttachmentsFrom` is never reported, even if its file is also absent. A part without a URI has no file to look for, so it is not reported either.

Take a message with two parts, `/tmp/a.pdf` present and `/tmp/b.jpg` deleted. Today the loop writes a section for the first, logs "Attachment file does not exist: /tmp/b.jpg" for the second and moves on, and the caller learns nothing. Afterwards the bytes and the warning are identical, and the writer reports one part, the one with URI `/tmp/b.jpg`. If `/tmp/b.jpg` had been marked as skipped, there would be no warning in either case and the reported list would be empty.

Repeated writing needs care, because the EAS path can run the same writer more than once. If the list only grew, one missing file would show up twice after two passes, and a file restored in between would still be reported. I clear the list at the start of `writeEmail` and not in `reset`, since a caller may write again without resetting, and one clearing point covers both. If writing fails partway with an exception, the list holds only what was found up to then, so the comment on the accessor says it is complete once `writeEmail` has returned.

A test should write a message with one existing and one absent file and check that only the absent part is reported, while the output still contains the section for the existing one. Further cases should cover a lone `text/calendar` part whose file is gone, a skipped part whose file is gone, a second write after the file has been put back, and a message with nothing missing, which should give an empty list and not null.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,6 +43,10 @@
      * URIs of parts to leave out; null means none are skipped.
      */
     private HashSet<String> skipAttachments = null;
+    /**
+     * Parts left out by the latest writeEmail because their file did not exist.
+     */
+    private List<Part> missingAttachments = new ArrayList<Part>();
     private boolean skipBcc = false;
     private Email msg = null;
     /**
@@ -85,9 +90,21 @@
     	extraHeaders.put(header, value);
     }
 
+    /**
+     * Returns the parts that the latest writeEmail left out because their file did not exist;
+     * empty if there were none. Parts skipped on purpose are not included. The list is complete
+     * once writeEmail has returned.
+     */
+    public List<Part> getMissingAttachments()
+    {
+    	return new ArrayList<Part>(missingAttachments);
+    }
+
 	public void writeEmail()
 	throws IOException, ActiveRecordException
 	{
+		// Each write reports only its own missing files, with or without a reset in between.
+		missingAttachments.clear();
 		
     	Date date = new Date(msg.getTimeStamp());
     	// Locale.US keeps day and month names in English, as the Date header form expects.
@@ -207,15 +224,10 @@
 			writeBody(msg);
 
 			for (Part part: parts) {
-				String u = part.getUri();
+				File f = getAttachmentFile(part);
 				// Parts with no URI, a skipped URI or a missing file are left out, and the
 				// boundary is written only after these checks, so no empty section is produced.
-				if (u == null || (skipAttachments != null && skipAttachments.contains(u))) {
-					continue;
-				}
-				File f = new File(u);
-				if (!f.exists()) {
-					logger.warning("Attachment file does not exist: "+u);
+				if (f == null) {
 					continue;
 				}
 				writeBoundary(boundary, false);
@@ -287,19 +299,30 @@
         }
     }
 
+	/**
+	 * Returns the file to write for a part, or null if the part has no URI, is skipped or its
+	 * file is missing. Only the last case is recorded as a missing attachment.
+	 */
+	private File getAttachmentFile(Part part)
+	{
+		String u = part.getUri();
+		if (u == null || (skipAttachments != null && skipAttachments.contains(u))) {
+			return null;
+		}
+		File f = new File(u);
+		if (!f.exists()) {
+			logger.warning("Attachment file does not exist: "+u);
+			missingAttachments.add(part);
+			return null;
+		}
+		return f;
+	}
+
 	private void writeCalendarResponsePart(Part part, String boundary)
 	throws IOException
 	{
-		String u = part.getUri();
-		if (u == null) {
-			return;
-		}
-		if (skipAttachments != null && skipAttachments.contains(u)) {
-			return;
-		}
-		File f = new File(u);
-		if (!f.exists()) {
-			logger.warning("Attachment file does not exist: "+u);
+		File f = getAttachmentFile(part);
+		if (f == null) {
 			return;
 		}
 		writeBoundary(boundary, false);
